The adapter keeps its device list ordered by signal strength with a hand-written bubble sort. That sort shuffles elements through a one-slot scratch list seeded with a dummy device, so a simple ordering rule is hard to read and easy to break. Removing a device also checks membership before calling remove, which only repeats what remove already does. The ordering should be stated once, as a strongest-first rule applied through the standard collection operations, and removal should be a plain remove. The order shown to the user, including ties, must not change.

Each time a new device is added, addDevice calls compare, and compare reorders mNearbyDeviceList so the highest mRssi comes first. It does this with a classic double loop. The outer index i runs up to size minus one, and the inner index j runs up to size minus one minus i. Whenever the element at j has a strictly smaller mRssi than the one at j+1, the two are swapped. That much is an ordinary bubble sort. The awkward part is how the swap is done. Instead of a local variable, the method builds an ArrayList called cmpBleDevice and seeds it with a placeholder NearbyDevice constructed from empty strings, "0" and 0. It then uses set(0, ...) and get(0) on that list as the temporary slot. The placeholder is never read as data. It exists only so that index 0 is valid before the first set.

This is a lot of machinery for one rule, strongest signal first. A reader has to trace the loops to confirm the direction of the comparison. They also have to work out that the scratch list and the dummy device carry no meaning. The existing comment walks through a three-element example for exactly that reason. Any later change to the ordering, such as a tie-breaker, would have to be threaded through the index arithmetic.

The clearer idiom is a Comparator that says "descending by mRssi", passed to Collections.sort on the list. I will keep that comparator in a static final field named RSSI_DESCENDING. It holds no per-adapter state, and a named field documents the ordering where the list is declared. Inside it I use Integer.compare(rhs.mRssi, lhs.mRssi). Swapping the arguments gives the descending order directly, and Integer.compare avoids the subtraction trick and its overflow worry. Real rssi values would never overflow, but the library call says what it means.

I choose Collections.sort over List.sort or a lambda because the file is written in an older Java style. It uses anonymous-free classic constructs and explicit generic arguments like new ArrayList<NearbyDevice>(). Collections.sort is available on every Android API level, whereas ArrayList.sort needs a newer runtime. An anonymous Comparator class keeps to the same language level.

The behaviour that matters most is tie handling. The bubble sort swaps only when the left element is strictly weaker, so two devices with equal mRssi never trade places. Devices with the same signal therefore keep their insertion order. Collections.sort is documented as stable, so with a comparator that returns 0 for equal rssi, equal elements also keep their relative order. For the whole list the result is identical, not just the same ranking of distinct values.

Here is an example with three devices sitting in the list with rssi -80, -60 and -70 in that order when compare runs. Today the bubble sort turns -80, -60, -70 into -60, -80, -70 at j=0, then into -60, -70, -80 at j=1. The second outer pass changes nothing. With the comparator, Collections.sort produces -60, -70, -80 directly.

For ties, suppose device A at -60 is added, then device B at -60, then device C at -40. Today the only swaps move C forward past B and then A, giving C, A, B. The stable sort gives the same C, A, B. A and B compare equal and stay in the order they were added.

A single-element or empty list is trivially fine in both versions. The old loops do not run when size minus one is 0 or negative. Collections.sort on zero or one element returns immediately.

The compare method is public, and its name and NearbyDevice parameter stay as they are so that any caller relying on them still compiles. The parameter was never used by the old body, since the loops read only mNearbyDeviceList, and it stays unused now. I will say so in the comment above the method, so nobody assumes it sorts only around the given device. The old comment describing the one-slot list and the worked swap example becomes false once the loops go, so I replace it. The new comment states that the whole list is sorted strongest first and that equal rssi values keep their insertion order.

The second place where the list is handled awkwardly is removeDevice. It calls contains and then remove, both of which use equals on NearbyDevice. ArrayList.remove(Object) already returns false and leaves the list untouched when no element matches. The guard only adds a second linear scan. Dropping it changes nothing observable, since the method returns void and ignores the boolean either way. I leave a short comment so the missing guard does not look like an oversight.

The contains check in addDevice is different. It is what prevents duplicates, and the header comment promises that behaviour, so it stays exactly as it is.

The change needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import. No other file is affected. The adapter is constructed with a context and a layout id and fed through clear, addDevice and getDevice, and all of those keep their signatures. The list object is still the same ArrayList field that getAllDeviceList hands out. Collections.sort sorts that list in place rather than replacing the reference, so anyone holding the returned list still sees the sorted contents.

A test should pin down the orderings that the rest of the adapter depends on. A device added at -85 followed by one at -50 must end up with the -50 device at position 0. getView(0) should therefore render that device, and because its name is empty it shows the unknown-device string. The three-element case -80, -60, -70 should come out as -60, -70, -80. Two devices with equal rssi should keep their insertion order, with a stronger third device placed ahead of both. A test should also show that removing a device that is not in the list leaves the count unchanged, and that removing one that is present drops the count by one.

None of the three methods notifies the adapter, and that stays true, because callers refresh the list view themselves as the class comment describes. The rendering code in getView is untouched. The signal icon thresholds and the expiry text are unrelated to this cleanup.

@@ -19,6 +19,8 @@
 import com.lorlevan.utils.NearbyDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentRightAdapter extends BaseAdapter {
 	private Context mContext;
@@ -28,6 +30,16 @@
 	 */
 	private int mListItemView;
 	private ArrayList<NearbyDevice> mNearbyDeviceList = new ArrayList<NearbyDevice>();
+	/**
+	 * Orders devices by descending rssi, so the strongest signal comes first. Devices with equal
+	 * rssi compare as equal, which lets a stable sort keep them in insertion order.
+	 */
+	private static final Comparator<NearbyDevice> RSSI_DESCENDING = new Comparator<NearbyDevice>() {
+		@Override
+		public int compare(NearbyDevice lhs, NearbyDevice rhs) {
+			return Integer.compare(rhs.mRssi, lhs.mRssi);
+		}
+	};
 	static class ViewHolder {
 		TextView deviceName;
 		TextView expireTime;
@@ -57,9 +69,8 @@
 	}
 
 	public void removeDevice(NearbyDevice nearbyDevice) {
-		if(mNearbyDeviceList.contains(nearbyDevice)) {
-			mNearbyDeviceList.remove(nearbyDevice);
-		}
+		// remove already leaves the list unchanged when no element equals the device.
+		mNearbyDeviceList.remove(nearbyDevice);
 	}
 
 	/**
@@ -69,23 +80,11 @@
 		return mNearbyDeviceList;
 	}
 
-	// Sorts the device list by descending rssi
+	// Sorts the whole device list by descending rssi; the device argument is not used.
+	// Collections.sort is stable, so devices with equal rssi keep their insertion order.
+	// Example: rssi -80, -60, -70 becomes -60, -70, -80.
 	public void compare(NearbyDevice device) {
-		ArrayList<NearbyDevice> cmpBleDevice = new ArrayList<NearbyDevice>();
-		NearbyDevice cmpNorriRaBleDevice= new NearbyDevice("", "", "0",0);
-		cmpBleDevice.add(cmpNorriRaBleDevice);
-		// Bubble sort by descending rssi over the whole list; the one-slot cmpBleDevice list holds
-		// the element being swapped. Example: for rssi -80, -60, -70, j=0 swaps to -60, -80, -70,
-		// then j=1 swaps to -60, -70, -80.
-		for(int i = 0; i<mNearbyDeviceList.size() - 1; i++){
-			for(int j = 0; j<mNearbyDeviceList.size() - 1 - i; j++){
-				if(mNearbyDeviceList.get(j).mRssi < mNearbyDeviceList.get(j+1).mRssi){
-					cmpBleDevice.set(0, mNearbyDeviceList.get(j));
-					mNearbyDeviceList.set(j, mNearbyDeviceList.get(j+1));
-					mNearbyDeviceList.set(j+1, cmpBleDevice.get(0));
-				}
-			}
-		}
+		Collections.sort(mNearbyDeviceList, RSSI_DESCENDING);
 	}
 
 	public NearbyDevice getDevice(int position) {
